The settings screen's busy-only spinner (message 1001) is non-cancelable and never closes by itself. Whoever sends it must remember to send a separate 1002 later. If that follow-up is forgotten or lost, the screen stays blocked behind "working" with no way out.

Callers should be able to ask for the busy spinner together with an auto-close delay, after which the screen refreshes and the spinner goes away. Today's plain 1001, with no delay given, must behave exactly as it does now. The header comment should describe the new option.

Today the handler knows two ways to put the spinner up. Message 1000 sends SWDev_UpdateStatus, builds a new ProgressDialog and queues a 1002 with sendEmptyMessageDelayed(1002, 1100L), so that spinner always has a way to close. Message 1001 builds the same non-cancelable dialog and stops there. The only ways it goes away are a later 1002, which refreshes preferences and dismisses it, or a 1004, which dismisses it and returns to MainViewActivity. Because setCancelable(false) is set, the user cannot back out either.

So every sender of 1001 has to pair it with its own 1002. That is an easy step to forget and awkward to time from the outside. Handler messages already carry integer payloads. A caller can use obtainMessage(1001, delay, 0) and put the delay in arg1, with no new message code or protocol change. sendEmptyMessage(1001) leaves arg1 at 0, so treating a positive arg1 as an auto-close delay in milliseconds is naturally backward compatible. Any existing send of a bare 1001 keeps the spinner up until a 1002 or 1004 arrives, exactly as now.

The auto-close should reuse 1002 rather than add a separate "just dismiss" path. This mirrors what 1000 already does. The delayed follow-up there is a 1002, so the screen is refreshed as the spinner closes. The 1002 branch also already copes with a null spinner, so a timed 1002 that arrives after a 1004 or another 1002 has closed the dialog is harmless. A separate close-only code would be a second, slightly different way to end the same spinner, which is more for callers to learn and get wrong.

Since I am touching 1001 anyway, I want the spinner construction in one place. The 1000 and 1001 branches currently repeat the same sequence: dismiss and null any existing dialog, then create a ProgressDialog, set the icon, title, message from R.string.working, non-cancelable and STYLE_SPINNER, then show it. I will move that into a private showBusyDialog() on the handler. The comments that explain the dismiss-before-overwrite rule and the non-cancelable choice move with the code into that method, so they stay true. The 1000 branch keeps its SendCommand call and its 1100 ms follow-up untouched. Only its inline dialog construction becomes a call. The helper is private and nothing outside uses it, so app_setting still constructs the handler with new SettingMessageHandler(this) as before.

The new 1001 branch calls showBusyDialog() and then, only when msg.arg1 > 0, calls this.owner.messageHandler.sendEmptyMessageDelayed(1002, (long) msg.arg1). I go through owner.messageHandler rather than this, to match how 1000 already schedules its refresh. A negative arg1 is treated like zero and schedules nothing. A negative delay would otherwise just post immediately, which is not what anyone asking for a timeout means.

There is one edge case I accept rather than engineer around. A pending auto-close 1002 from an earlier 1001 will close whatever spinner is up when it fires, even if a newer 1001 or 1000 has replaced it. That is already true of the 1000 branch's own delayed 1002. I do not want to call removeMessages(1002), because that would also cancel a refresh queued by 1000 or by the polling side, which probably also sends 1002. In the worst case a spinner closes early after a refresh, which is the same outcome the code already tolerates today.

Two examples. A sendEmptyMessage(1001) at time 0 shows the spinner today and nothing else. Under the new lines it does the same, because arg1 is 0 and no message is queued. A sendMessage(obtainMessage(1001, 2000, 0)) at time 0 today also just shows the spinner, since arg1 is ignored, and it stays until some other 1002 or 1004 arrives. Under the new lines the spinner appears and a 1002 fires at about 2000 ms. That 1002 runs refreshPreferences() and dismisses the dialog.

The class header needs its 1001 sentence extended to mention the positive-arg1 auto-close. Its statement that each branch dismisses and nulls an existing spinner before replacing it stays true, because showBusyDialog() does that first. Nothing changes for 1002 and 1004. Codes other than 1000, 1001, 1002 and 1004 are still ignored.

A test on a Looper-backed handler should pin down three things. After a bare 1001, hasMessages(1002) is false. After a 1001 with arg1 of 500, hasMessages(1002) is true, and once the looper advances past 500 ms the owner's progressDialog is null and preferences have been refreshed. After a 1000, there is still exactly one pending 1002 and a showing, non-cancelable dialog. Together these show that the extraction did not change the 1000 path.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's busy spinner and refresh by message code. 1000 requests a device
  * status update, shows a fresh spinner and schedules 1002 after 1100 ms. 1001 shows the spinner
- * alone, and 1002 reloads preferences and closes the spinner. 1004 sends SWDev_UpdateRecMode,
+ * alone; when its arg1 is positive it also schedules 1002 after arg1 ms so the spinner closes on
+ * its own. 1002 reloads preferences and closes the spinner. 1004 sends SWDev_UpdateRecMode,
  * closes the spinner and returns to MainViewActivity. Each branch dismisses and nulls any existing
  * spinner before replacing or dropping it; other codes are ignored.
  */
@@ -27,36 +28,18 @@
         if (msg.what == 1000) {
             // Request a status update, show the busy dialog and refresh after a short delay
             MainViewActivity.wifiClient.SendCommand(SwProtocolCodes.SWDev_UpdateStatus, false, 0.0F);
-            // Dismissed before the field is overwritten, otherwise the old spinner would stay on
-            // screen with no reference left to close it.
-            if (this.owner.progressDialog != null) {
-                this.owner.progressDialog.dismiss();
-                this.owner.progressDialog = null;
-            }
-            this.owner.progressDialog = new ProgressDialog(this.owner);
-            this.owner.progressDialog.setIcon(R.drawable.wifi_icon);
-            this.owner.progressDialog.setTitle(R.string.app_name);
-            this.owner.progressDialog.setMessage(this.owner.getString(R.string.working));
-            this.owner.progressDialog.setCancelable(false);
-            // The dialog is not cancelable, so the user
-            // cannot back out; a 1002 or 1004 message closes it.
-            this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.owner.progressDialog.show();
+            showBusyDialog();
             // For example, a 1000 at time 0 refreshes at about 1100 ms; SettingPollingHandler can
             // also send 1002, and each 1002 copes with a null spinner.
             this.owner.messageHandler.sendEmptyMessageDelayed(1002, 1100L);
         } else if (msg.what == 1001) {
-            if (this.owner.progressDialog != null) {
-                this.owner.progressDialog.dismiss();
-                this.owner.progressDialog = null;
+            showBusyDialog();
+            // A positive arg1 is an auto-close delay in milliseconds: a 1002 refresh then closes
+            // the spinner without the sender having to queue one. sendEmptyMessage leaves arg1 at
+            // 0, which keeps the spinner up until a 1002 or 1004 arrives.
+            if (msg.arg1 > 0) {
+                this.owner.messageHandler.sendEmptyMessageDelayed(1002, (long) msg.arg1);
             }
-            this.owner.progressDialog = new ProgressDialog(this.owner);
-            this.owner.progressDialog.setIcon(R.drawable.wifi_icon);
-            this.owner.progressDialog.setTitle(R.string.app_name);
-            this.owner.progressDialog.setMessage(this.owner.getString(R.string.working));
-            this.owner.progressDialog.setCancelable(false);
-            this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.owner.progressDialog.show();
         } else if (msg.what == 1002) {
             this.owner.refreshPreferences();
             if (this.owner.progressDialog != null) {
@@ -75,5 +58,25 @@
         }
     }
 
+    /**
+     * Shows a fresh spinner on the settings screen. Any spinner still on screen is dismissed
+     * before the field is overwritten, otherwise it would stay up with no reference left to close
+     * it. The dialog is not cancelable, so the user cannot back out; a 1002 or 1004 message
+     * closes it.
+     */
+    private void showBusyDialog() {
+        if (this.owner.progressDialog != null) {
+            this.owner.progressDialog.dismiss();
+            this.owner.progressDialog = null;
+        }
+        this.owner.progressDialog = new ProgressDialog(this.owner);
+        this.owner.progressDialog.setIcon(R.drawable.wifi_icon);
+        this.owner.progressDialog.setTitle(R.string.app_name);
+        this.owner.progressDialog.setMessage(this.owner.getString(R.string.working));
+        this.owner.progressDialog.setCancelable(false);
+        this.owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.owner.progressDialog.show();
+    }
+
     final app_setting owner;
 }
